The heartbeat test spends a fixed six seconds of real time idling before it even drops the server. This makes it by far the slowest part of this test class, and that cost is paid on every run. The long wait exists only because the test sets a 5000 ms ping timeout and has to outlast it. The test should prove the same thing, that answered pings keep the connection alive past a full timeout and that a dropped server still brings up the reconnect dialog, in a fraction of the time and without weakening either check.

Today the heartbeat test sets `HandlerMisc.pingInterval` to 200 and `HandlerMisc.pingTimeout` to 5000, starts the ping, and calls `Host.idle(6000)`. Only after that does it assert that no `DialogReconnect` has appeared and drop the server. The other waits in the class go through `Host.idleUntil`, which returns as soon as its condition holds, so their bounds cost nothing on a passing run. `Host.idle(6000)` is different. It always burns the full six seconds, because it waits for the absence of an event.

That fixed idle is the hot spot. Its length comes straight from the timeout: the comment above it says the 6000 ms idle outlasts the 5000 ms timeout, so unanswered pings would already have shown the dialog. The wait is long because the timeout is long, not because the behaviour under test needs five seconds to show itself.

What the live-connection half really proves is a ratio, not an absolute time. Pings go out often enough and are answered, and the test idles longer than one full timeout without the dialog appearing. With 200 and 5000 the idle covers about 30 intervals and overshoots the timeout by 1000 ms, which is five intervals. Keep that shape and shrink the scale, and the test says exactly the same thing in less time.

I will use a 100 ms interval and a 1500 ms timeout, and idle for the timeout plus five intervals, which is 2000 ms. Under the present lines the first half of the test costs 6000 ms. Under the new lines it costs 2000 ms. The idle still outlasts the timeout by five whole intervals, and about 20 pings go out in that window, so a missing or ignored reply would still be noticed. The ratio of timeout to interval drops from 25 to 15. That still leaves many pings inside one timeout, so one slow reply cannot explain a missing dialog, and one late reply on loopback will not wrongly trip it.

I considered going further, to something like a 50 ms interval and a 500 ms timeout. But `Host.idle` runs the main looper alongside real time, and ping replies are handled on that looper. A timeout of a few hundred milliseconds starts to compete with ordinary scheduling jitter on a loaded machine. Then the "alive" half could fail for reasons unrelated to the heartbeat. At 1500 ms, loopback round trips stay far below the limit, and most of the saving is already won.

I also considered replacing the fixed idle with an `idleUntil`. But the condition of this half is that something does not happen. No predicate could let it return early without quietly shortening the window below the timeout, and that would loosen the check. The window has to stay fixed. It just does not need to be anchored to a 5000 ms timeout.

Rather than scatter the new literals, I will give the interval, the timeout and the live window names as constants next to `seen`, with the window defined from the other two. Then the claim the comment makes, that the idle outlasts the timeout by a margin of pings, holds by construction. Anyone who later tunes one value cannot break that relationship by accident. I will rewrite the comment above the assignments, which currently quotes 200, 5000, 6000 and about 30 pings, so it describes the new relationship instead of stale numbers.

The dead-connection half stays as it is. After `GameServer.drop()`, `Host.idleUntil` waits up to 5000 ms for a showing `DialogReconnect`. It returns as soon as the dialog shows, so on a passing run it costs about one timeout plus an interval. That is now around 1600 ms instead of more than 5000 ms, because the dialog probably comes from the ping timing out. That part of the saving comes for free. The 5000 ms bound is now more than three timeouts, so leaving it alone does not make the check any looser. Tightening it would only add flakiness for no speed gain.

The `finally` block still writes back 10000 and 30000, as it does now. The shorter values live only inside the test's `try`, so nothing else changes, and later tests see the same settings as before. `startPing` is still called after both fields are assigned, so it picks up the new interval and timeout exactly as it picked up the old ones.

On types, the constants are plain ints. The fields already take int literals today, so assigning an int constant works whether they are declared int or long. `Host.idle` is already called with an int literal, so passing the int window is the same kind of call.

The other two tests are unchanged. Their waits are `idleUntil` bounds that end on the first event, so they are not where the time goes. The result is that the whole class sheds roughly seven seconds of wall clock per run. Both assertions of the heartbeat test keep their exact form: no reconnect dialog after more than one full timeout of live pings, then a showing reconnect dialog after the drop.

@@ -36,6 +36,23 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
+	/**
+	 * Ping interval used by the heartbeat test, short enough that many pings fit in one timeout.
+	 */
+	private static final int PING_INTERVAL = 100;
+
+	/**
+	 * Ping timeout used by the heartbeat test. Kept well above loopback round trips and looper
+	 * jitter, but far below the production value so the test does not idle for seconds.
+	 */
+	private static final int PING_TIMEOUT = 1500;
+
+	/**
+	 * How long the live connection is watched: one full timeout plus five more intervals, so an
+	 * unanswered heartbeat would certainly have shown the reconnect dialog by the end.
+	 */
+	private static final int LIVE_WINDOW = PING_TIMEOUT + 5 * PING_INTERVAL;
+
 	@Test
 	public void answerReachesTheRegisteredHandlerOnTheMainLooper() {
 		HandlerLogin.LoginListener listener = new HandlerLogin.LoginListener() {
@@ -66,13 +83,13 @@
 	@Test
 	public void heartbeatKeepsALiveConnectionAndReportsADeadOne() {
 		loginAsGuest();
-		// With a 200 ms interval, the 6000 ms idle below covers about 30 pings and outlasts the
-		// 5000 ms timeout, so unanswered pings would already have shown the dialog.
-		HandlerMisc.pingInterval = 200;
-		HandlerMisc.pingTimeout = 5000;
+		// The idle below lasts one full PING_TIMEOUT plus five PING_INTERVALs, so it covers many
+		// pings and outlasts the timeout; unanswered pings would already have shown the dialog.
+		HandlerMisc.pingInterval = PING_INTERVAL;
+		HandlerMisc.pingTimeout = PING_TIMEOUT;
 		try {
 			HandlerMisc.getInstance().startPing();
-			Host.idle(6000);
+			Host.idle(LIVE_WINDOW);
 			assertFalse(ShadowDialog.getLatestDialog() instanceof DialogReconnect);
 			GameServer.drop();
 			Host.idleUntil("the reconnect dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogReconnect
